The broken tape recorder is meant to be a private hallucination. The whisper line goes only to the player who used it, but both start-up sounds are played into the world at that player's position. Everyone nearby hears the click and the cave rumble, so one player's sanity episode becomes a shared event and gives away where they are. Only the user should hear the playback. Nothing else should change: the volumes and pitches, the whisper, the sanity drain, the cooldown and the hand swing all stay as they are.

On the server branch of `use`, the item calls `level.playSound` twice with `null` as the player argument: once for `SoundEvents.UI_BUTTON_CLICK` at volume 0.6 and pitch 0.7, and once for `SoundEvents.AMBIENT_CAVE` at volume 0.7 and pitch 0.5. Both use `SoundSource.PLAYERS` and the player's coordinates. A `null` player in that call means the sound goes to every client in range, the user included. Right after that, the whisper is sent with `sp.sendSystemMessage`, which reaches only that one player.

That mismatch is the bug. The item drains sanity and shows a line that only the affected player can read, so the playback is plainly meant as something in their head. Broadcasting the noise breaks that. Take two players standing five blocks apart: when one uses the recorder, both hear the click and the cave sound, but only one sees "[tape] ...the compass lied..." in chat. The other player gets an unexplained ambient sound and a hint of where the user is standing. With the fix, the same use gives the same two sounds at the same volume and pitch to the user, and the other player hears nothing.

The code itself suggests one alternative: pass `sp` instead of `null` as the first argument to `level.playSound`. That goes the wrong way. The player argument there names who is excluded, because that client is assumed to have played the sound locally. Everyone else would still hear it and the user would not, which is worse than today. Playing the sounds on the client side of `use` would also be wrong, because the server branch is where the whole effect lives and the client branch only swings the hand.

The right tool is `ServerPlayer.playNotifySound`. As far as I know, it sends a single sound packet over that player's own connection, at the player's current position, with the given source, volume and pitch. It takes a `SoundEvent`, so the existing `.value()` calls on the holders carry over unchanged. That keeps the same two numbers per sound and the same `SoundSource.PLAYERS` category. Players who have turned that volume slider down get the same result as before.

I am moving the two calls into a small private static method that takes the `ServerPlayer`. The start noise is one unit, and its javadoc is the natural place to state that it is private to the holder. The call site in `use` then shrinks to one line with a comment tying it to the whisper. No new import is needed, since `SoundEvents`, `SoundSource` and `ServerPlayer` are already imported. The `level` parameter is still used for the `isClientSide` check, so nothing goes unused.

The file's header comment lists what a server-side use does and currently just says "plays two sounds". I am rewording it to say that only the user hears them, so the description matches the behaviour. The javadoc comment in Polish above the class stays correct as it is. The inline comment saying sounds, message, drain and cooldown happen only on the server also stays true.

On edge cases: the hand swing is a separate, intended visible cue, and I am not touching it. `player.swing(hand)` still runs on both sides and still shows to nearby players through the usual animation path. Position is now taken at send time by `playNotifySound`, not read explicitly from `getX/getY/getZ`, but both read the same server-side position in the same tick, so there is no difference. The cooldown and sanity drain are untouched and still follow the sounds in the same order. The registration, with stack size one and uncommon rarity, is unaffected.

A test, or a manual check on a server with two players, should pin down three things. First, the user receives both sound packets with the listed volumes and pitches. Second, a second player in range receives neither. Third, the whisper message, the three percent drain and the 160-tick cooldown still apply exactly once per use.

@@ -1,6 +1,7 @@
 /*
- * When used on the server, the item plays two sounds, shows the player one randomly chosen whisper
- * line in chat, drains 3 percent sanity and puts the item on a 160-tick cooldown. On the client,
+ * When used on the server, the item plays two sounds that only the user hears, shows the player one
+ * randomly chosen whisper line in chat, drains 3 percent sanity and puts the item on a 160-tick
+ * cooldown. On the client,
  * use only swings the hand.
  */
 package ralratra;
@@ -44,11 +45,8 @@
         ItemStack stack = player.getItemInHand(hand);
         // The sounds, message, sanity drain and cooldown happen only on the server.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            // vhs start noise
-            level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                    SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f, 0.7f);
-            level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                    SoundEvents.AMBIENT_CAVE.value(), SoundSource.PLAYERS, 0.7f, 0.5f);
+            // vhs start noise, heard by the holder only, just like the whisper line below
+            playTapeNoise(sp);
             // whisper line
             String line = WHISPERS[sp.getRandom().nextInt(WHISPERS.length)];
             sp.sendSystemMessage(Component.literal("[tape] " + line)
@@ -64,4 +62,14 @@
         player.swing(hand);
         return InteractionResultHolder.consume(stack);
     }
+
+    /**
+     * Plays the tape start noise to the holder alone. Both sounds are sent only to this player's
+     * client at the player's own position, so others standing nearby hear nothing, just as they
+     * never see the whisper line.
+     */
+    private static void playTapeNoise(ServerPlayer sp) {
+        sp.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f, 0.7f);
+        sp.playNotifySound(SoundEvents.AMBIENT_CAVE.value(), SoundSource.PLAYERS, 0.7f, 0.5f);
+    }
 }
